The feedback form throws away everything the user has entered as soon as they leave it. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after a long description, a chosen category and several attached pictures. One accidental tap loses all of it. The form should ask for confirmation before discarding a draft that holds real input. An empty form should still close immediately, as it does today. A successful submission should also still close the screen without any prompt.

Right now the back arrow, `R.id.img_back` in `onViewClicked`, simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key most likely takes the default path and finishes the activity too. Neither path looks at the state of the form. The form has four pieces of user input. There is the title in `etTitle`, the body in `etContent`, the category label in `tvCategory` (which `apply` treats as unset while it reads "选择类别"), and the encoded pictures in `imgStrs`. All of them live only in memory, so leaving the screen loses them.

Take an example. A user types "登录失败" as the title, writes three sentences of content and attaches two pictures. Then they brush the back arrow. Under the present lines `finish()` runs and the draft is gone. Under the new lines the form sees that it holds input and shows a dialog. "继续编辑" dismisses the dialog and keeps everything. "离开" finishes the activity as before.

With a form that is still empty, the behaviour should not change at all. Nothing is lost, and an extra dialog there would only be friction. So I factor the check into a `hasDraft()` method. It returns true if the trimmed title or the trimmed content is non-empty, if the category label is no longer "选择类别", or if `imgStrs` is not empty.

I use `imgStrs` and not `viewList` for the picture test. `viewList` always carries the trailing null placeholder, so its size is never zero. `imgStrs` holds exactly the pictures that would be sent. The delete handler removes entries from both lists, so `imgStrs` also stays accurate after a user attaches pictures and deletes them again.

Trimming is a deliberate choice. `apply` uses `TextUtils.isEmpty` on the raw text, so a title of three spaces passes its check. For the leave check, though, text that is only spaces is nothing worth protecting. Consider a form whose only input is "   " in the title. Today the back arrow closes it. With the new lines `hasDraft()` is false, so it still closes without a prompt. I do not change `apply`'s validation, because this task is about leaving the form, not about what counts as a valid submission.

The category counts as input on its own. That matches how `apply` treats the label: the literal "选择类别" means nothing has been picked, and any other text means the user made a choice. If a user picks "BUG反馈" and nothing else, the dialog appears. That is a small thing to confirm, but it is consistent, and it keeps the rule simple: anything the submit path would read counts.

For the two exit paths I keep the existing fallbacks. The back arrow keeps calling `finish()` when there is no draft. `onBackPressed` calls `super.onBackPressed()` when there is no draft, rather than a bare `finish()`. That way any handling in the base class or the framework, such as fragment back stacks, still runs for the empty case, and the empty-form behaviour of both paths is exactly what it is now. Only the branch with a draft is new, and both paths share one method that shows the dialog.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a user can press back twice quickly. Without the field, each press would stack another dialog on top of the first. With it, `showLeaveDialog` returns early while one is already showing. Second, the upload path needs a handle on the dialog, as described next.

There is an interaction with submission. `upload` starts the request on the io scheduler and shows "请稍后...". The user may then press back while the request is still in flight. If the form has a draft, which it always does once `apply` has passed validation, the dialog appears. If the server then answers, `onSuccess` calls `finish()` while the dialog is still attached to the window. That would leak the dialog's window and leave the user with a question about a draft that has already been sent. So `onSuccess` now dismisses `leaveDialog` if it is showing, before it shows the thank-you toast and finishes. The toast text and the call to `finish()` stay as they are.

A successful submission must still close without a prompt. That holds already, because `onSuccess` calls `finish()` directly and never goes through `onBackPressed` or the back-arrow case, so `hasDraft()` is never consulted there.

I considered the alternative of saving the draft so that it survives leaving, for example in preferences or in the instance state. The pictures make that heavy. Each one is a full `BitmapStringUtils.bitmaptoString` encoding, and a stored format is also more than the form needs. A confirmation covers the actual risk, which is accidental loss, with no new storage. Another option was to confirm only on the back arrow, but the hardware back key is the more likely accident, so both paths must ask.

The dialog uses the support `AlertDialog.Builder` that the picture preview in the adapter already uses. Its `show()` returns the dialog, so I keep a reference without a separate `create()`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button passes null as its listener, just as the preview's "返回" button does, so it only dismisses. Strings stay in the file's existing style, as inline Chinese literals.

I also extend the class header comment. It currently describes collecting and submitting but says nothing about leaving. I add a sentence saying that leaving with unsent input asks first, so the comment stays a full account of the screen's behaviour. No other comment becomes false.

Nothing that other code relies on changes. `SettingInfoActivity` still starts the screen with a plain intent, and the UI test that opens the form from settings gets the same empty form. Pressing back on it still closes it immediately. The request body, its fields and the picture joining in `apply` are untouched.

A test should pin down four things. Back with an empty form finishes the activity with no dialog. Back after typing a title, or after only choosing a category, shows the dialog and leaves the activity running. Choosing "离开" finishes the activity and "继续编辑" keeps the entered text. Two rapid back presses produce only one dialog. It would also be worth checking that a form with only whitespace in the title closes without asking, since that is the edge where the leave check and `apply`'s validation deliberately differ.

@@ -4,10 +4,13 @@
  * decoded to bitmaps and put at the front of viewList, while their string encodings are added to
  * the end of imgStrs. The grid adapter draws viewList, with its trailing null entry drawn as the
  * add button. On submit, apply checks the fields and joins imgStrs with commas, then upload sends
- * a RequestBody on an io thread and closes the activity on success.
+ * a RequestBody on an io thread and closes the activity on success. Leaving through the back
+ * arrow or the back key while the form still holds input asks for confirmation first; an empty
+ * form closes at once.
  */
 package com.garrenex.mrobot2.ui.left;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +87,11 @@
     private String filePath;
     private String currentTheme;
     private LayoutInflater inflater;
+    /**
+     * The confirmation shown when leaving with a draft; kept so it is not shown twice and can be
+     * dismissed when the upload finishes while it is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -118,7 +126,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_category:
                 OptionsPickerView build = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -139,6 +151,49 @@
                 apply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds anything worth keeping: non-blank title or content, a chosen
+     * category, or at least one picture. Text made only of spaces does not count.
+     */
+    private boolean hasDraft() {
+        String title = String.valueOf(etTitle.getText()).trim();
+        String content = String.valueOf(etContent.getText()).trim();
+        String typeStr = tvCategory.getText().toString();
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content)
+                || !"选择类别".equals(typeStr)
+                || !imgStrs.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away. Only one dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void apply() {
@@ -190,6 +245,10 @@
                 .subscribe(new CommonsSubscriberXXW<ResponseXXW<String>>() {
                     @Override
                     protected void onSuccess(ResponseXXW<String> stringResponseXXW) {
+                        // The draft has been sent, so a pending leave question no longer applies.
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         Toast.makeText(NewFeedBackActivity.this, "衷心感谢您的反馈，我们会尽快处理", Toast.LENGTH_SHORT).show();
                         finish();
                     }
